When the app crashes, the saved error report lists the app version, the device's build details and the stack trace, but nothing about the crash itself. The report does not say when the crash happened, which thread threw, or which process it was. The uncaught-exception handler is told the crashing thread, but that is thrown away.

The report should also record the crash time, the name and id of the crashing thread, and the process id. A user submitting a report, or a developer reading one, can then tell a main-thread crash from a background one and match it against other logs.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but only the throwable is passed on. `handleException(Throwable ex)` calls `collectDeviceInfo(context)` and then `saveCrashReport(ex)`. Everything written to the file comes from the shared `deviceInfo` Properties map, and it holds only package version, `Build`/`Build.VERSION` fields and `STACK_TRACE`. So the thread identity is lost at the first call. Nothing in the map records when the report was produced either. The file is rewritten on every crash, so it is always the latest crash, but not dated.

The fix belongs at the point where the map is filled. I want `handleException` to take the thread as well, and `uncaughtException` passes the `thread` it already has. The condition `!handleException(thread, ex) && defaultHandler != null` keeps its meaning. The return values do not change, so the fallback to the earlier handler and the kill branch behave as before. `handleException` is private, so no other file depends on its signature. The only outside caller does `CrashHandler.getInstance().init(...)`, and that is untouched.

I put the new values in a small private method called right after `collectDeviceInfo(context)`. It records a formatted timestamp, `android.os.Process.myPid()` (already used in the kill branch), the thread's name and its id. An alternative is to fold this into `collectDeviceInfo`. But that method is public and takes only a `Context`, and it is about the device, not the crash. Changing its signature or meaning would be the wrong place. Another alternative is writing the extra lines straight to the stream inside `saveCrashReport`. That would bypass the map that drives the file's `key:value` layout. Going through `deviceInfo` keeps the format exactly as it is: the new entries are more `key:value` lines.

Key names need care. `Build` declares static fields such as `TIME` (the build timestamp) and `ID`, and every declared field lands in the same map under its own name. A plain `TIME` key would clash with the build time, whether it overwrote it or was overwritten. So all new keys carry a `CRASH_` prefix: `CRASH_TIME`, `CRASH_PID`, `CRASH_THREAD`, `CRASH_THREAD_ID`. They are all Strings, which matters because `saveCrashReport` casts each key to `String`. The values are Strings too, since `Properties.put` with a null value would throw. `Thread.getName()` never returns null, and the numeric values are concatenated onto `""` as the file already does for `versionCode`.

The timestamp uses `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss.SSS Z` and `Locale.US`. Digits are then ASCII whatever the device locale, and the zone offset is included so the time can be lined up with logs from elsewhere. That needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Edge cases: the platform always passes a thread to the default handler, but `handleException` is cheap to make defensive. If `thread` is null, I drop any `CRASH_THREAD`/`CRASH_THREAD_ID` left over from an earlier crash rather than reporting a stale thread. Stale values are possible because the singleton's map persists between crashes. `CRASH_TIME` and `CRASH_PID` are overwritten every time, just like `STACK_TRACE`. A null throwable still returns true before any collection, as now.

As an example, suppose a `NullPointerException` escapes on the main thread. Today the file has lines like `versionName:1.0`, `SDK_INT:...`, `TIME:<build time>` and `STACK_TRACE:java.lang.NullPointerException...`, and nothing else. With the change it also has `CRASH_TIME:2024-05-01 13:45:07.123 +0200`, `CRASH_PID:<pid>`, `CRASH_THREAD:main` and `CRASH_THREAD_ID:<id>`. On Android the main thread's id is probably 1. For a crash in a worker named `pool-2-thread-1`, the `CRASH_THREAD` line shows that name instead. That is exactly the difference a reader needs. As with every other entry, line order in the file stays unfixed because Properties is a hash table.

A test should pin down four things: the four `CRASH_` keys appear after a crash, `CRASH_THREAD` matches the thread passed to `uncaughtException`, `Build.TIME` still shows up under `TIME` unchanged, and a second crash on another thread replaces the thread entries.

@@ -24,6 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -80,7 +83,7 @@
         // handleException returns false only when the report file could not be written; the
         // earlier handler then takes the crash, and if there is none the else branch kills the
         // process anyway.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             LogUtils.logVerbose("CrashHandler", "user didn't handle exception");
             defaultHandler.uncaughtException(thread, ex);
@@ -102,10 +105,11 @@
     /**
      * 自定义错误处理,收集错误信息并启动错误报告界面.
      * 
+     * @param thread 发生异常的线程
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         // A null throwable counts as handled, so no report is written and the caller goes straight
         // to killing the process.
         if (ex == null) {
@@ -113,6 +117,8 @@
         }
         // 收集设备参数信息
         collectDeviceInfo(context);
+        // 收集崩溃现场信息
+        collectCrashContext(thread);
         // 保存日志文件
         String logFilePath = saveCrashReport(ex);
         if (null != logFilePath) {
@@ -211,6 +217,27 @@
     }
 
     /**
+     * 收集崩溃现场信息: 发生时间、线程和进程号
+     * 
+     * @param thread
+     */
+    private void collectCrashContext(Thread thread) {
+        // Keys carry a CRASH_ prefix so they cannot collide with Build fields such as TIME (the
+        // build time) or ID, which share the same map.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        deviceInfo.put("CRASH_TIME", format.format(new Date()));
+        deviceInfo.put("CRASH_PID", "" + android.os.Process.myPid());
+        if (thread != null) {
+            deviceInfo.put("CRASH_THREAD", thread.getName());
+            deviceInfo.put("CRASH_THREAD_ID", "" + thread.getId());
+        } else {
+            // Drop values left over from an earlier crash rather than report a stale thread.
+            deviceInfo.remove("CRASH_THREAD");
+            deviceInfo.remove("CRASH_THREAD_ID");
+        }
+    }
+
+    /**
      * 收集设备参数信息
      * 
      * @param ctx
